The marble amulet's effect level is written out separately in its tooltip, in the check that decides whether the effect needs renewing, and in the effect it applies; the timing numbers are bare literals too. Changing the level means finding every copy, and missing one leaves a tooltip that lies or a renewal check that misjudges the amulet's own effect. Make level and timing adjustable in one place each, with the tooltip following the level, and make the renewal rule easy to read. Players should notice no difference today.

The amulet's strength is one decision, but the present code spells it out repeatedly. The tooltip asks for "enchantment.level.2", the check in curioTick compares m_19564_() with 1 twice, and the MobEffectInstance is built with amplifier 1. Only a comment above the tooltip ties these together. The tooltip copy is also offset by one from the others, so a search for the same number does not find it. The timing has a milder form of the problem: 40 and 20 are bare numbers whose relationship is never stated.

The cost shows as soon as someone tunes the level. If only the constructor argument drops to 0, the check still demands at least 1, so the amulet's own effect never satisfies it and m_7292_ runs on every server tick. If only the argument rises to 2, the check treats the amulet's own effect as a higher amplifier and leaves it alone however little is left, so it is no longer renewed ahead of its end. In both cases the tooltip goes on naming level 2. None of these mistakes fails to compile.

I therefore want one constant for the amplifier, one for the duration and one for the point at which renewal starts. The tooltip key is built from the amplifier plus one, which yields exactly "enchantment.level.2" today. I considered a second constant for the displayed level, but that only gives the duplicate a name and still lets the two drift. The effect itself stays as MobEffects.f_19603_ where it is used, since that is already a named reference rather than a loose number.

The renewal condition is worth restating as well. At present it is a positive test with a nested alternative, stored in active and then negated. I prefer a small private helper that answers directly whether the amulet has to apply its effect: yes when nothing is there or the amplifier is too low, no when the amplifier is higher, and otherwise a matter of m_267577_() and m_19557_(). Being static and taking just the current instance, it keeps the rule apart from the flight handling, which still runs first on each tick that gets that far.

The boundary needs care, because negating the old expression turns a strict comparison into an inclusive one. With amplifier 1, m_267577_() false and m_19557_() at 20, the present test "above 20" fails, active is false and the effect is applied; the new test "at most 20" is true and it is applied too. At 21 the present code sets active to true and does nothing, and the helper returns false, so again nothing happens. With amplifier 2 and m_19557_() at 5, both forms leave the effect alone. With no effect at all, both apply one with duration 40 and amplifier 1.

Two limits go with the constants. The renewal point has to stay below the duration, otherwise a freshly applied effect already counts as due and is applied again on the next tick; I note that beside the constant. The tooltip can only show levels for which a matching translation key exists, so a much larger amplifier would need that checked first. The flags for ambient, particles and icon are unchanged, and the new members are private, so the registration through EnigmaticMarbleAmuletItem::new is unaffected.

A test should pin the decision at its edges: no effect, amplifier 0 with plenty left, amplifier 1 at 20 and at 21, amplifier 1 with m_267577_() true, and amplifier 2 with very little left. It should also confirm that the tooltip still carries the key "enchantment.level.2", since that string is now computed.

@@ -18,13 +18,21 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class EnigmaticMarbleAmuletItem extends EnigmaticLegacyAmuletItem {
+    // The level the amulet grants, counted from 0. The tooltip, the renewal check and the applied
+    // effect all follow it.
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final int EFFECT_DURATION = 40;
+    // The amulet's effect is renewed once m_19557_ is down to this value. Keep it below
+    // EFFECT_DURATION, or a fresh effect is applied again on the next tick.
+    private static final int RENEWAL_THRESHOLD = 20;
+
     @Override
     protected Component getEffectTooltip() {
-        // The tooltip shows the effect's name at level 2, which matches the amplifier 1 that
-        // curioTick applies.
+        // The tooltip shows the effect's name and level. Displayed levels count from 1, amplifiers
+        // from 0, so amplifier 1 reads as level 2.
         return Component.m_237110_("tooltip.goeticlegacy.enigmatic_amulet.marble_effect",
                         Component.m_237115_(MobEffects.f_19603_.m_19481_()).m_130940_(ChatFormatting.GOLD),
-                        Component.m_237115_("enchantment.level.2").m_130940_(ChatFormatting.GOLD))
+                        Component.m_237115_("enchantment.level." + (EFFECT_AMPLIFIER + 1)).m_130940_(ChatFormatting.GOLD))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
@@ -37,17 +45,22 @@
         // Flight is revoked on every tick the amulet runs, before the effect check, so wearing it
         // keeps that flight off.
         EnigmaticMarbleAmuletFlightHandler.revoke(player);
-        MobEffectInstance current = player.m_21124_(MobEffects.f_19603_);
-        // Counts as active only at amplifier 1 or more, and at exactly 1 only if m_267577_ is true
-        // or m_19557_ is above 20; e.g. amplifier 1 with m_19557_ at 20 fails and is replaced,
-        // while any higher amplifier is left alone.
-        boolean active = current != null
-                && current.m_19564_() >= 1
-                && (current.m_19564_() > 1 || current.m_267577_() || current.m_19557_() > 20);
-        if (!active) {
-            // Duration 40, amplifier 1, not ambient, no particles, icon shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1, false, false, true));
+        if (needsMarbleEffect(player.m_21124_(MobEffects.f_19603_))) {
+            // Not ambient, no particles, icon shown.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
         }
+    }
+
+    // Tells whether the amulet has to apply its effect over the given one, which may be null.
+    private static boolean needsMarbleEffect(MobEffectInstance current) {
+        if (current == null || current.m_19564_() < EFFECT_AMPLIFIER) {
+            return true;
+        }
+        // Any higher amplifier is left alone, however little of it remains.
+        if (current.m_19564_() > EFFECT_AMPLIFIER) {
+            return false;
+        }
+        return !current.m_267577_() && current.m_19557_() <= RENEWAL_THRESHOLD;
     }
 
     @Override
